The first step of password retrieval leaves no trace when something goes wrong. A code request that comes back false is dropped without a word, one that never gets a result looks the same as one never sent, and a failure while checking the two inputs goes unexplained. Please make this screen diagnosable from the device log: code requests and their results, requests left unanswered, moving on to the next step, and, at debug level, why the next and code buttons change state. The log must never contain the phone number or the code, and what the user sees must stay the same.

The weakest point is the result of a code request. `SendCodeResultObserver` shows a toast when `b` is true and does nothing when `b` is false. The user who gets no message probably also gets no SMS, and whoever looks at the device afterwards finds nothing in this class that says a request was made, let alone refused.

There is a second silent case next to it. `phoneCode` calls `getPhoneCode` and observes whatever comes back, so if the view model never delivers a value, the observer never runs. From the outside, a false result, a missing result and a tap that never reached `phoneCode` all look identical. Telling these three apart is the main thing the log has to do.

The third gap is the `combineLatest` stream that drives the next button. If `PhoneCodeValidator` throws, the stream ends with an error, and the subscriber is a `SilentErrorObserver`, which by its name probably swallows it. The button then keeps its last state for the rest of the screen's life. That is a confusing symptom, and the exception that would explain it is lost.

For the requests I keep three small fields in the activity: a counter, the start time and a pending flag. `phoneCode` sets them before it calls `observe`, because a `LiveData` that already holds a value can deliver it as soon as it is observed, and the result must not arrive before the bookkeeping is done. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted between request and result.

The observer has to read those fields, and a Kotlin `object` has no access to an activity instance. So `SendCodeResultObserver` becomes an inner class, like the state listener classes in this activity. I create it once per activity in `codeResultObserver` instead of once per request. If `getPhoneCode` happens to return the same `LiveData` each time, a fresh observer per tap would pile up registrations and show several toasts for one result. A single instance keeps the present behaviour, where every call passes the same observer.

Concretely, take a first request that yields false 800 ms after the tap. Under the present lines `onChanged(false)` skips the `if` and returns, with nothing written. Under the new lines the log has an info entry for sending request #1 and then the warning "Code not sent, result was false 800ms after request #1". With true, the same toast appears as today, preceded by an info entry with the elapsed time.

A result does not say which request it belongs to. If a second request starts before the first is answered, the time is measured from the latest one, and the first result to arrive clears the pending flag. I accept that, because the log also warns when a new request starts while the previous one is unanswered, so a reader knows that the following number is ambiguous. Threading an identifier through the view model would be exact, but it would reach well outside this screen for a diagnostic.

A result that never comes needs a moment at which to report it. I use `onDestroy`: if a request is still pending there, a warning gives its number and whether the activity is finishing. The `finishing` value matters because a recreation after a configuration change also destroys the instance, and that is a different story from a user giving up. The wording says that no result reached the screen, and not that the server failed, because `LiveData` does not deliver to a stopped activity.

For the validation stream I add `doOnError` before `subscribe`. It sees the exception and passes it on, so the existing subscriber behaves as before. Overriding `onError` in the anonymous `SilentErrorObserver` is the other option, but then I depend on what that base class does in its own `onError`. The message contains only the two lengths. It deliberately does not call `PhoneUtils.isVaildPhone` again, since that may be the very call that has just thrown.

The button states are useful but noisy, because the next button is evaluated on every typed character. `logNextState` therefore builds a short reason and writes it only when it differs from the last one logged. It also returns at once unless debug logging is enabled for the tag, so an ordinary device does no second phone check per keystroke. Suppose the phone field holds "138" and the code field is empty. Today `setNextEnabled(false)` sets `isEnabled` and says nothing. With debug on, the log has "Next button disabled, phone not valid, phoneLength=0, codeLength=0" from when the stream was subscribed with both fields empty, and, assuming three digits are rejected, neither typing "138" nor typing a fourth digit adds a further line while the phone is still invalid.

For the code button I compare `btn_code.isEnabled` with the incoming `valid` just before the assignment. This needs no extra field, and it records something a remembered value would miss: `updateCodeState` enables the button from phone validity alone, while the countdown probably disables it by another route. If an edit to the phone number re-enables the button early, the transition from false to true appears with the request count beside it. I only record that here and leave the behaviour alone.

Initialisation order matters for that entry. `updateCodeState` is driven by the input binder and may run before `code` is assigned, so it must not use `describeInputs`, which reads both fields. The other users of `describeInputs` run from the combined stream, from a tap on next or from a code request, when both inputs have been assigned.

Phone number and verification code are personal data and have no place in a device log. Every message is limited to lengths, counts, flags and times, and a comment beside the tag states the rule for whoever adds the next message. Levels follow the use: info for requests, successful results and moving on, warning for a false or missing result, error for the failed validation stream, and debug for the button states.

A test should pin down the results first: true shows the toast once, false shows none and writes one warning, and two requests answered through the same `LiveData` do not double the toast. It should then destroy the activity with a request pending and expect the warning, and do the same after a result and expect none. Finally, it should type a distinctive phone number and code, go through the whole screen with debug enabled, and assert that neither string occurs in any log message. The launch from the login screen passes only the class, so nothing changes there.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -37,6 +39,24 @@
     private lateinit var account: EditText
     private lateinit var code: EditText
 
+    // The fields below serve the log only; nothing on the screen depends on them.
+    // Numbers the code requests of this activity instance, so that log lines can be paired.
+    private var codeRequestCount = 0
+    private var codeRequestStartedAt = 0L
+    // True from sending a code request until a result, true or false, reaches the observer.
+    private var codeRequestPending = false
+    // Last logged state of the next button, which is evaluated again on every typed character.
+    private var loggedNextState: String? = null
+
+    // One instance per activity: a new observer per request could show the toast more than once
+    // if the view model returns the same LiveData again.
+    private val codeResultObserver = SendCodeResultObserver()
+
+    private companion object {
+        // Messages under this tag carry lengths, counts and flags, never the phone or the code.
+        const val LOG_TAG = "ForgetPwdActivity"
+    }
+
     override fun setContentId(): Int = R.layout.activity_forget_pwd
 
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -81,6 +101,11 @@
         // combineLatest waits until both fields have emitted. RxBinding's textChanges emits the
         // current text on subscribe, so the next button gets a state straight away.
         Observable.combineLatest(account.textChanges(), code.textChanges(), PhoneCodeValidator)
+            // An exception in the validator ends the stream, and the next button then keeps its
+            // last state.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Next button validation failed, ${describeInputs()}", error)
+            }
             .subscribe(object : SilentErrorObserver<Boolean>(compositeDisposable) {
                 override fun onNext(o: Boolean) {
                     setNextEnabled(o)
@@ -107,6 +132,11 @@
             // These keys are how the next screen receives the phone and code.
             bundle.putString("PHONE", account.text.toString())
             bundle.putString("CODE", code.text.toString())
+            Log.i(
+                LOG_TAG,
+                "Opening next step, requests=$codeRequestCount, " +
+                    "pending=$codeRequestPending, ${describeInputs()}"
+            )
             launchActivity(ForgetPwdNextActivity::class.java, bundle)
         }
 
@@ -119,11 +149,41 @@
     }
 
     private fun setNextEnabled(enabled: Boolean) {
+        logNextState(enabled)
         abt_next_step.isEnabled = enabled
     }
+
+    // Logs why the next button is usable or not, and only when that reason changes.
+    private fun logNextState(enabled: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when {
+            enabled -> "enabled"
+            !PhoneUtils.isVaildPhone(account.text.toString()) -> "disabled, phone not valid"
+            else -> "disabled, code too short"
+        }
+        if (state != loggedNextState) {
+            loggedNextState = state
+            Log.d(LOG_TAG, "Next button $state, ${describeInputs()}")
+        }
+    }
+
+    // Describes the inputs without their content. Call it only after initConfig has assigned
+    // both account and code.
+    private fun describeInputs(): String =
+        "phoneLength=${account.text.length}, codeLength=${code.text.length}"
 
     // Ties the text color to the enabled state: primary when usable, light grey otherwise.
     private fun updateCodeState(valid: Boolean) {
+        // Compares with the button itself, so a change made elsewhere shows up here as well.
+        // This can run before code is assigned, so describeInputs is not used.
+        if (btn_code.isEnabled != valid && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Code button enabled: ${btn_code.isEnabled} -> $valid, requests=$codeRequestCount"
+            )
+        }
         btn_code.isEnabled = valid
         if (valid) {
             btn_code.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -136,9 +196,30 @@
     /**
      * 获取验证码
      */
-    private fun phoneCode() = mViewModel.getPhoneCode(account.text.toString(), "06").observe(this,
-        SendCodeResultObserver
-    )
+    private fun phoneCode() {
+        if (codeRequestPending) {
+            Log.w(LOG_TAG, "Code request #$codeRequestCount has no result yet, sending another")
+        }
+        // Set before observe, which may deliver a value the LiveData already holds.
+        codeRequestCount++
+        codeRequestStartedAt = SystemClock.elapsedRealtime()
+        codeRequestPending = true
+        Log.i(LOG_TAG, "Sending code request #$codeRequestCount, ${describeInputs()}")
+        mViewModel.getPhoneCode(account.text.toString(), "06").observe(this, codeResultObserver)
+    }
+
+    override fun onDestroy() {
+        // Without this a request that is never answered would leave no sign of its outcome.
+        if (codeRequestPending) {
+            val elapsed = SystemClock.elapsedRealtime() - codeRequestStartedAt
+            Log.w(
+                LOG_TAG,
+                "No result reached the screen for code request #$codeRequestCount " +
+                    "after ${elapsed}ms, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
 
     private inner class CodeButtonStateListener : (Boolean) -> Unit {
         override fun invoke(valid: Boolean) {
@@ -156,11 +237,20 @@
     }
 
 
-    // Only a true result shows a toast; false produces no message here.
-    private object SendCodeResultObserver : Observer<Boolean> {
+    // Only a true result shows a toast; false is logged but produces no message for the user.
+    private inner class SendCodeResultObserver : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
+            // A result does not name its request, so the time counts from the latest one.
+            val elapsed = SystemClock.elapsedRealtime() - codeRequestStartedAt
+            codeRequestPending = false
             if (b) {
+                Log.i(LOG_TAG, "Code sent, ${elapsed}ms after request #$codeRequestCount")
                 ToastHelper.show(R.string.send_code_success)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Code not sent, result was false ${elapsed}ms after request #$codeRequestCount"
+                )
             }
         }
 
